When the camera permission request comes back with an unexpected shape, for example an empty result because the system cancelled the dialog, the activity throws with a bare "Error on requesting camera permission." that says nothing about what arrived. A denial leaves no trace in the logs. An interrupted wait for the detection thread in onPause is swallowed silently. These failures should be diagnosable from the message and the log alone.

There are three weak points. In onRequestPermissionsResult, request code 1 with anything other than exactly one permission and one grant result throws a RuntimeException whose text is only "Error on requesting camera permission." Android hands back empty arrays when the permission interaction is interrupted, which is a cancellation. A mismatched count is a different problem. The message cannot tell these apart, and it gives neither count. A denial only shows a toast, so the log has no record of why preview and detection never started. In onPause the InterruptedException from detector.thread.join() is caught with a comment saying it is ignored. That drops the thread's interrupt status and leaves no sign that the thread, handler and running flag kept their old values.

I keep the exception type and the throw itself. Some callers expect a RuntimeException for the empty-result case, and the task is to make the failure legible, not to change when it happens. The new message keeps the existing "Error on requesting camera permission" prefix. It then states the expectation, both lengths and a short reason. An empty grantResults is described as a cancellation before the user answered. Any other mismatch is explained by noting that only CAMERA was requested. The message is logged through logger.error before the throw, so it reaches the log even if the crash is handled elsewhere. I do not add a Crashlytics call, because an uncaught exception is already reported as a crash. A denial gets a logger.warn next to the unchanged toast.

In the onPause catch I restore the interrupt with Thread.currentThread().interrupt(), which is the usual idiom so that code further up can still see it. I also log a warning that names the detection thread. detector.thread is still non-null in that catch, because it is only set to null after join returns. The looper has already been asked to quit at that point, so the thread will end on its own. I therefore leave the state handling as it is, and the existing comment about thread, handler and flag keeping their values stays true. Re-interrupting the main thread is unusual, but swallowing the interrupt is worse.

Two examples with request code 1 and a permissions array holding only CAMERA. Today an empty grantResults gives "Error on requesting camera permission." After the change it gives "Error on requesting camera permission: expected 1 permission and 1 result, got 1 permission(s) and 0 result(s) (the request was cancelled before the user answered)." The exception is still a RuntimeException. With grantResults holding PERMISSION_DENIED, today only the toast appears. After the change the same toast shows and a warning is logged. A granted result behaves exactly as before.

A test should check that the empty-result case still throws RuntimeException and that its message contains "0 result(s)" and the cancellation wording. It should also check that the denied and granted cases still return normally. The onPause interrupt path is hard to drive from a unit test. The one visible effect to assert there is that the calling thread's interrupt flag is set afterwards.

@@ -206,7 +206,12 @@
                     detector.running = false;
                 }
             } catch (final InterruptedException e) {
-                // 인터럽트 시 무시
+                // The looper has already been asked to quit, so the thread ends on its own. Keep
+                // the interrupt visible to callers and record that state was left in place.
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for detection thread '"
+                        + detector.thread.getName()
+                        + "' to finish; thread, handler and running flag were left as they are", e);
             }
         }
         super.onPause();
@@ -219,9 +224,19 @@
         // permission that was asked for, and a denial only shows a toast.
         if (requestCode == 1) {
             if (permissions.length != 1 || grantResults.length != 1) {
-                throw new RuntimeException("Error on requesting camera permission.");
+                // Empty results mean the system interrupted the request before the user answered.
+                String reason = grantResults.length == 0
+                        ? "the request was cancelled before the user answered"
+                        : "only the CAMERA permission was requested";
+                String message = "Error on requesting camera permission: expected 1 permission and"
+                        + " 1 result, got " + permissions.length + " permission(s) and "
+                        + grantResults.length + " result(s) (" + reason + ").";
+                logger.error(message);
+                throw new RuntimeException(message);
             }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                logger.warn("Camera permission was denied; preview and detection stay off until"
+                        + " it is granted.");
                 Toast.makeText(this, R.string.camera_permission_not_granted,
                         Toast.LENGTH_SHORT).show();
             }
